The quantity dialog for stocking a part in or out takes whatever is typed and posts it straight to the server. Letters, decimals, zero or a negative number all go out as the count, and a stock out can ask for more pieces than the part has. Nothing in the dialog shows how much stock there is, and a part with nothing left still offers a stock out. The dialog should accept only whole numbers above zero. It should show the current stock when stocking out and refuse amounts above it. It should not open a stock out at all for a part with no stock.

The inline quantity dialog opens from `changeNumbers`, with `type` 0 for stock in and 1 for stock out. It only checks that the trimmed text is not empty. Any non-empty string is handed unchanged to `inAccess` or `outAccess`, and those post it as the `Count` parameter. The comment above the check already admits the gap: the text is sent as typed, with no check that it is a number. Nothing stops "abc", "1.5", "0" or "-3" from reaching the server. For a stock out, nothing compares the count with what the part actually holds.

The stock count is already on the `AccessoriesModel.Accessories` object the dialog receives, through `getStock()`, so the dialog has what it needs to judge a stock out. The row probably shows the same value, so the user sees that number and reasonably expects the dialog to respect it. I don't know the exact return type of `getStock()` from here. It is probably an int or a numeric string. So I read it through `String.valueOf(...)` and `Integer.parseInt`, which works for either shape. If the value cannot be parsed as a whole number, I treat the stock as unknown and apply no upper limit rather than block the user. That is why `getCurrentStock` returns -1 in that case. A negative stock is clamped to 0, so such a part counts as empty.

I could fix this only with the keyboard. `setInputType(InputType.TYPE_CLASS_NUMBER)` limits typing to digits, and I do add it, which needs the `android.text.InputType` import. But input type alone does not rule out "0", a leading-zero string like "007", or a number too large for an int. So the confirm handler still parses the text itself. Keyboard plus parse check is the combination I trust, and each covers what the other misses.

The parse lives in a small `parseCount` helper that returns the parsed int or -1 when `Integer.parseInt` throws. The confirm handler rejects anything at or below zero with the toast "请输入大于0的整数". Zero and negatives land in the same branch as unparseable text, so there is one message for "not a usable quantity". A sign such as "+5" parses to 5 and is accepted. "-3" parses but is then rejected by the `<= 0` check.

For a stock out, once the count is positive, the handler compares it with `currentStock` when the stock is known, meaning `currentStock >= 0`. If the count exceeds it, the user sees "出库数量不能超过库存" plus the stock and "件". In every rejection the dialog stays open and the text stays in the field, so the user can fix it. That matches how empty input already behaves: the dialog stays open and nothing is sent. I keep that silent behaviour for empty input, because a toast there would change today's feel for no gain.

A part with zero stock should not get the stock-out dialog at all. Opening it only to refuse every number would be pointless. So `changeNumbers` reads the stock first. When `type == 1` and `currentStock == 0`, it shows "当前库存为0,无法出库" and returns before any dialog or keyboard work. Because the return comes before the dialog is built, the dismiss listener that hides the keyboard is never registered. That is fine, since the keyboard was never requested either. Stock in is never blocked, since adding to an empty part is the normal case.

I only guard the inline dialog path, not the `InOutManagerActivity` path chosen when `isOpen` is set on the list fragment. That screen is probably where the full stock-in and stock-out flow lives and it probably has its own handling. Putting a zero-stock check in `showModelType` would change that screen's entry conditions without my knowing how it treats them. So the check sits inside `changeNumbers`, which the inline path alone reaches.

For a stock out with a known positive stock, the hint becomes "请输入数量(库存N件)". Users can then see the limit before they type, instead of learning it from a toast. In every other case, stock in or unknown stock, the hint stays "请输入数量" exactly as today. `currentStock` is a final local captured by the confirm lambda, so the hint and the check use the same value read when the dialog opened. If the list refreshes while the dialog is open, the dialog keeps the old figure. That is acceptable, because the server still has the last word.

What gets sent changes slightly. Today `msg` goes out verbatim. Now the handler sends `String.valueOf(count)`, so "007" becomes "7" and "+5" becomes "5". For any input that already worked, such as "3", the string sent is identical. The server sees only canonical integers. This doesn't alter the protocol: the parameter name, the POST with spliced URL and the other fields of `inAccess` and `outAccess` stay exactly as they are.

Take a part with stock 5 and a stock out of "8". Today the dialog closes and a POST goes out with Count=8. Afterwards the toast says the stock out exceeds the 5 pieces, the dialog stays open, and no request is made. Typing "abc" for a stock in today sends Count=abc. Now the digit keyboard prevents typing it in the first place, and if pasted text gets through, the user sees "请输入大于0的整数" and nothing is posted. A stock out of "3" against stock 5 behaves as before: Count=3 is posted and the dialog closes.

If `getStock()` turns out to return something like "5.0" or a double, parsing fails. The stock is then unknown, the hint stays plain, and no upper limit applies. That degrades to today's behaviour for the limit while still enforcing positive whole numbers. It is a safe failure direction: a user is never wrongly blocked from a legitimate stock out because of a formatting quirk.

The callers construct the adapter with an activity, a list, the mode 0 or 1 and themselves, and later call `setDatas`. None of that is touched. The only visible differences are inside the quantity dialog and the early toast for empty stock on stock out. The comment above the empty check has to change, since its claim that there is no number check would become false. The javadoc on `changeNumbers` gains a sentence describing the new rules.

A test should pin down several cases. "0", "-3", "abc" and "1.5" are rejected with the dialog kept open and no request made. "007" is posted as "7". A stock out equal to the stock is allowed and one above it is refused. A zero-stock part gets no stock-out dialog but still gets a stock-in dialog. An unparseable stock value imposes no limit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,9 +197,17 @@
 
     /**
      * The type parameter hides the adapter's type field: here 0 means stock in and 1 means stock
-     * out.
+     * out. The quantity must be a whole number above zero, and a stock out may not take more than
+     * the current stock when the stock is known; a part with no stock left gets no stock out
+     * dialog at all.
      */
     private void changeNumbers(int type, AccessoriesModel.Accessories accessories) {
+        // -1 means the stock could not be read, in which case no upper limit is applied.
+        final int currentStock = getCurrentStock(accessories);
+        if (type == 1 && currentStock == 0) {
+            ToastUtils.show("当前库存为0,无法出库");
+            return;
+        }
         int width = ScreenUtils.getScreenWidth(mContext) * 3 / 4;
         // Same sizing as the menu dialog but 1/4 of the screen high.
         int height = ScreenUtils.getScreenHeight(mContext) / 4;
@@ -209,7 +218,14 @@
         name.setText(accessories.getName());
         in.setText("的"+(type == 0 ? "入库": "出库")+"数量");
         EditText mEtPrice = (EditText) dialog.findViewById(R.id.et_content);
-        mEtPrice.setHint("请输入数量");
+        // Digits only: the keyboard offers no sign or decimal point, so a whole number is the
+        // only thing that can be typed.
+        mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (type == 1 && currentStock > 0) {
+            mEtPrice.setHint("请输入数量(库存" + currentStock + "件)");
+        } else {
+            mEtPrice.setHint("请输入数量");
+        }
         mEtPrice.setFocusable(true);
         mEtPrice.setFocusableInTouchMode(true);
         mEtPrice.requestFocus();
@@ -220,16 +236,28 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String msg = mEtPrice.getText().toString().trim();
-            // Empty or blank input is ignored and the dialog stays open; the text is sent as
-            // typed, with no check that it is a number.
-            if (!TextUtils.isEmpty(msg)) {
-                if (type == 0){
-                    inAccess(accessories, msg);
-                }else {
-                    outAccess(accessories, msg);
-                }
-                dialog.dismiss();
-            }
+            // Empty or blank input is still ignored silently and the dialog stays open.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            int count = parseCount(msg);
+            // Invalid quantities keep the dialog open with the input in place so it can be fixed.
+            if (count <= 0) {
+                ToastUtils.show("请输入大于0的整数");
+                return;
+            }
+            if (type == 1 && currentStock >= 0 && count > currentStock) {
+                ToastUtils.show("出库数量不能超过库存" + currentStock + "件");
+                return;
+            }
+            // The parsed value is sent, so input such as "007" goes out as "7".
+            String num = String.valueOf(count);
+            if (type == 0){
+                inAccess(accessories, num);
+            }else {
+                outAccess(accessories, num);
+            }
+            dialog.dismiss();
         });
     }
 
@@ -272,6 +300,32 @@
 
     }
 
+
+    /**
+     * Reads a quantity typed into the dialog. Returns the parsed value, which the caller still
+     * has to check for being above zero, or -1 for text that is not a whole number or does not
+     * fit in an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the part's stock as a whole number. Returns -1 when it cannot be read, and 0 for a
+     * negative stock so that such a part counts as empty.
+     */
+    private int getCurrentStock(AccessoriesModel.Accessories accessories) {
+        String stock = String.valueOf(accessories.getStock()).trim();
+        try {
+            return Math.max(Integer.parseInt(stock), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //入库操作
     private void inAccess(AccessoriesModel.Accessories accessories, String num) {
